When a user picks an algorithm in a favorites row that another row already holds, all they get is a generic duplicate warning. Nothing tells them which row is the other one, so with a long list of favorites they have to hunt for it, and it may be scrolled out of view. Please make the row that already holds the algorithm stand out for a short while and bring it into view when the duplicate is detected. It should return to its normal look by itself. The warning, and what happens to the row being changed, should stay as they are.

The conflict check in this row already knows the answer the user needs. When `searchedAlgoName` equals `rowAlgoName`, the loop variable `r` is the favorite that already owns the algorithm, yet the code only sets `algoFound`, shows the text of `Tags.DUPLICATE_FAVORITE` on `this`, calls `callback.onDuplicate(row)` and breaks. The reference to `r` is dropped, and the user is left with a message that is the same whichever row collided.

Take three rows where the first holds VWAP, the second holds TWAP and the user picks VWAP in the third. Today the loop matches the first row, the warning appears over the third, and the first row looks exactly as it did before. With the new behaviour the first row's rounded panel turns a tinted shade and is scrolled into view, then the same warning appears, then `onDuplicate` receives the same holder as before. The second row is never touched, because the loop breaks at the first.

One option is to put the position or the algorithm name into the warning. I decide against it: the text comes from a shared tag, the user already knows the algorithm because they have just picked it, and a row number means counting rows that carry no numbers. Pointing at the row itself is more direct and leaves the message alone.

For the look, I want something that does not move the layout. Adding a line border would change the insets of the panel and make the row jump. Colour is the better lever: `colorComponent` makes each component non-opaque and gives a `RoundedPanel` its colour through `setForeground`, so the rounded panel probably paints the visible background of the whole row. Changing that single colour should tint the row and nothing else.

That needs a handle on the rounded panel, which today is the local variable `png` in the layout code. I turn it into a field called `card`, with the same radius of 5, the same border and the same children, so the layout stays as it is. As a field initialiser it exists before `applyBackground` runs at the end of the layout code, which matters because that method now compares each component with it.

I do not want to set the tint from outside `applyBackground`. The favorites panel refreshes the colours of a row on its own, for example after clearing a row's attributes, and that refresh probably ends up in `applyBackground`. A tint set separately would be wiped out by the next refresh, or left behind in the old theme's shade. So I keep a `highlighted` flag and let `applyBackground` choose the card's colour from it on every pass. The method stays the one place that decides colours, and a theme change in the middle of a highlight gives a fresh tint.

The tint has to work on light and dark themes, and I have no accent colour at hand that I know `ThemeManager` offers. Blending the panel background a fifth of the way towards the row's own foreground solves that with plain `Color` arithmetic. For a background of 240, 240, 240 and a black foreground, the present lines give the card 240, 240, 240 and the new ones give 192, 192, 192 while it is highlighted. For a background of 40, 40, 40 and a foreground of 220, 220, 220 the result is 76, 76, 76. It darkens in one case and lightens in the other, which is what I want. A row that is not highlighted still gets the background object unchanged.

Timing is the subtle part. `StringUtils.showWarning` may well be a modal dialog that returns only when the user dismisses it. If the countdown began together with the highlight, it could run out behind the dialog, and the user would close the warning to find nothing marked. I therefore split the two steps: the highlight goes on before the warning, so the row is already marked while the message is read, and the timeout of 2500 milliseconds begins once the warning call returns. If the warning turns out not to block, the countdown simply starts at once, and that is fine too.

A Swing `Timer` is the right tool, since its action runs on the event thread where the colours have to be changed, and it must not repeat. If the user triggers the same duplicate again while the first highlight is fading out, `showHighlight` stops the pending timer first, so the old countdown cannot switch off the new mark halfway through, and `restart` then gives it the full time again.

Scrolling uses `scrollRectToVisible` with the row's local bounds. If the row sits inside a scroll pane, that brings it into view; if there is no viewport above it, the call has no visible effect. I do it on the row and not on the card, so the spacing around the card comes along.

A row can also go away while it is marked. `refreshFavorites` disposes the controller, and the favorites panel calls it through `refreshOf`. I clear the highlight there before the dispose, so no timer fires later for a discarded row and no row keeps a stale tint. `clearHighlight` returns immediately when the row is not highlighted, so disposing ordinary rows does no extra recolouring. The comment in `colorComponent` also needs a small correction, because the colour it receives is no longer always the theme's.

A test should pin down that a duplicate tints only the row that already holds the algorithm, that the warning and `onDuplicate` still happen once and in that order, and that the card returns to the plain panel background after the timeout. It is also worth checking that a colour refresh during the highlight keeps the tint, that a second duplicate restarts the countdown, and that disposing a highlighted row leaves its timer stopped.

@@ -21,6 +21,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.Order;
 
@@ -49,7 +51,17 @@
  * UI row that represents a single favorite algorithm configuration.
  */
 class FavoriteRow extends JPanel {
+	/** How long a row stays highlighted after the duplicate warning, in milliseconds. */
+	private static final int HIGHLIGHT_MILLIS = 2500;
+	/** Share of the foreground color mixed into the background of a highlighted row. */
+	private static final float HIGHLIGHT_SHARE = 0.2f;
+
 	private final FavoritesController favorites;
+	/** Rounded panel that holds the row content and carries its visible background. */
+	private final JPanel card = new RoundedPanel(5);
+	private final Timer highlightTimer = new Timer(HIGHLIGHT_MILLIS, e -> clearHighlight());
+	/** True while this row is pointed out as the holder of a duplicate algorithm. */
+	private boolean highlighted;
 	private final TagLabel headerLabel = Tags.FAVORITE_LABEL.createLabel();
 	private final ToolbarButton actionBar = new CloseFavoriteAction(this, Tags.REMOVE_FAVORITE, Icons.CLOSE).createButton();
 	/**
@@ -98,30 +110,72 @@
 			attributeNamesPanel.add(ComponentUtils.wrap(headerLabel, BorderLayout.NORTH));
 			attributeNamesPanel.add(ComponentUtils.createFiller());
 		}
-		JPanel png = new RoundedPanel(5);
 		{
-			png.setLayout(new BorderLayout());
-			png.setBorder(ModernSpacingSystem.InsetType.INSET.getInset(getFont(), ModernSpacingSystem.InsetSize.XS));
-			png.add(attributeNamesPanel, BorderLayout.WEST);
-			png.add(ComponentUtils.wrap(actionBar, BorderLayout.NORTH), BorderLayout.EAST);
+			card.setLayout(new BorderLayout());
+			card.setBorder(ModernSpacingSystem.InsetType.INSET.getInset(getFont(), ModernSpacingSystem.InsetSize.XS));
+			card.add(attributeNamesPanel, BorderLayout.WEST);
+			card.add(ComponentUtils.wrap(actionBar, BorderLayout.NORTH), BorderLayout.EAST);
 		}
 		{
 			setLayout(new BorderLayout());
 			setBorder(ModernSpacingSystem.InsetType.STACK.getInset(getFont(), ModernSpacingSystem.InsetSize.S));
-			add(png, BorderLayout.CENTER);
+			add(card, BorderLayout.CENTER);
 		}
 		applyBackground();
 	}
 
 	/**
-	 * Applies the theme background to all relevant child components.
+	 * Applies the theme background to all relevant child components. While the row is highlighted,
+	 * its card gets a tinted shade instead.
 	 */
 	private void applyBackground() {
 		Color background = ThemeManager.getInstance().getPanelBackground();
+		Color cardColor = highlighted ? blend(background, getForeground(), HIGHLIGHT_SHARE) : background;
 
 		ComponentUtils.forEachComponent(this,
-				c -> colorComponent(background, c),
+				c -> colorComponent(c == card ? cardColor : background, c),
 				this::isEditableComponent);
+	}
+
+	/**
+	 * Tints this row and scrolls it into view. The tint stays until the timeout has run out.
+	 */
+	private void showHighlight() {
+		// A countdown left from an earlier highlight must not end this one.
+		highlightTimer.stop();
+		highlighted = true;
+		applyBackground();
+		scrollRectToVisible(SwingUtilities.getLocalBounds(this));
+	}
+
+	/**
+	 * Starts the countdown after which the highlight disappears.
+	 */
+	private void startHighlightTimeout() {
+		highlightTimer.setRepeats(false);
+		highlightTimer.restart();
+	}
+
+	/**
+	 * Returns a highlighted row to its normal look.
+	 */
+	private void clearHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		highlightTimer.stop();
+		highlighted = false;
+		applyBackground();
+	}
+
+	/**
+	 * Mixes the given share of the tint into the base color.
+	 */
+	private static Color blend(Color base, Color tint, float share) {
+		int red = Math.round(base.getRed() + (tint.getRed() - base.getRed()) * share);
+		int green = Math.round(base.getGreen() + (tint.getGreen() - base.getGreen()) * share);
+		int blue = Math.round(base.getBlue() + (tint.getBlue() - base.getBlue()) * share);
+		return new Color(red, green, blue);
 	}
 
 	/**
@@ -210,7 +264,8 @@
 			if (StringUtils.areEqual(searchedAlgoName, rowAlgoName)) {
 				algoFound = true;
 
-				// another row already holds the same algo
+				// another row already holds the same algo, point the user at it
+				r.showHighlight();
 			} else {
 				continue;
 			}
@@ -219,6 +274,8 @@
 				// On a duplicate, warns, hands the row to onDuplicate and stops; onAccept is not
 				// called.
 				StringUtils.showWarning(this, Tags.DUPLICATE_FAVORITE.getText());
+				// Counted from here, so a warning that blocks does not use up the highlight.
+				r.startHighlightTimeout();
 				callback.onDuplicate(row);
 				break;
 			}
@@ -273,9 +330,10 @@
 	}
 
 	/**
-	 * Releases the favorites controller of this row.
+	 * Ends a running highlight and releases the favorites controller of this row.
 	 */
 	private void refreshFavorites() {
+		clearHighlight();
 		favorites.dispose();
 	}
 
@@ -342,7 +400,7 @@
 			return;
 		}
 		JComponent c = (JComponent) o;
-		// Made non-opaque. RoundedPanel receives the theme color as its foreground; every other
+		// Made non-opaque. RoundedPanel receives the supplied color as its foreground; every other
 		// component receives it as its background.
 		c.setOpaque(false);
 		if (c instanceof RoundedPanel) {
